The search-result row opens four layout nodes: the outer row, the left column, the favourite line and the right column. Each one repeats the same twenty-odd lines: read the key hash, the locals and the materialised modifier, check the applier, start the node, then push four values in a fixed order. Any fix to that sequence has to be made four times, and the copies already differ in how the key hash is written. The node-opening sequence should live in one place. Every node must still make exactly the same composer calls in the same order as today.

Today `invoke` emits four layout nodes, and each one is opened by the same long sequence. For the outer row it reads `Long.hashCode(composer.C())` and `composer.F()`, then materialises the modifier with `ComposedModifierKt.c`. It then checks `composer.w()` and calls `ComposablesKt.a()` followed by `throw null` when that is null. Next comes `composer.t()`, and then either `composer.y(nodeFactory)` or `composer.H()` depending on `composer.n()`. Last, `Updater.b` runs with the measure policy, the locals, the key hash and the modifier, in that order. The left column, the favourite line and the right column repeat the whole block with only the variable names changed. The only real difference is the key-hash step. The outer row writes the boxed hash with `Updater.b` and then calls `Updater.a(composer)`. The three nested nodes hand the hash to `ComposeOutlines.applyKeyHash(hash, composer, setKeyHash, composer)`.

The problem is plain maintenance weight. The sequence is order-sensitive, and the class comment already states that every node uses the same fixed call sequence. Yet nothing enforces that except four hand-kept copies. A change to any step, such as how the applier is checked or how the modifier is materialised, has to be repeated four times. Missing one copy would desynchronise the slot table for that node only, which is hard to spot in a row that otherwise looks right. The comments reflect the duplication too: they explain the sequence once at the outer row and then say "every nested node below repeats this same choice" and "the nested nodes keep this order".

I want a single private static helper that opens a node. It takes the composer, the already computed measure policy, the unmaterialised modifier, and a flag that picks the key-hash style. The caller still computes the policy itself, with `RowKt.a` or `ColumnKt.a`, before calling the helper. Those calls are composable and take their own `changed` values (48, 6, 48 and 0), so keeping them at the call site preserves their exact place in the sequence. Inside the helper, the order is the same as in each copy today: `C()`, `F()`, `ComposedModifierKt.c`, the `w()` check, `t()`, `n()` with `y` or `H`, then the four updates.

The key-hash difference is the one place where I have to be careful not to "tidy" behaviour. It would be tempting to route the outer row through `ComposeOutlines.applyKeyHash` as well, so all four nodes look the same. That helper probably does more than an unconditional set, most likely a check against the remembered value before writing. Switching the outer row to it could change which slot calls the composer sees on that node. So the helper takes a boolean. With `true` it does exactly what the outer row does now: it boxes the hash into an `Integer`, passes it to `Updater.b` with `ComposeUiNode.Companion.f`, then calls `Updater.a(composer)`. With `false` it calls `ComposeOutlines.applyKeyHash(keyHash, composer, setKeyHash, composer)` just as the nested nodes do. The outer row passes `true` and the other three pass `false`.

I also considered a smaller step: keep the outer row inline and extract only the three nested copies, which already match each other. That still leaves two versions of the sequence, one of them the longest and most commented. It would also leave the locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` alive in `invoke` only to feed the inner copies. Moving all four nodes to the helper lets those locals disappear from `invoke`. The helper reads `ComposeUiNode.Companion.e`, `.d`, `.f`, `.c` and `LayoutNode.U` directly. These are plain static field reads, so reading them inside the helper rather than once up front has no effect on the composer.

A second alternative would be a small object holding the setters and factory, passed into each call. That adds a type for no gain, since the values are static fields. A lambda-based "emit node with body" wrapper is also tempting, closer to how the layout inline functions look. But it would force the child code into closures that capture `route`, `isFavorite`, the remembered interaction source and so on. It would also move the `composer.R()` calls, whose innermost-first order the comments take care to document. The bodies and the `R()` calls stay exactly where they are; only the opening of each node moves.

For the types, the policy parameter is declared as `Object`, because it receives a `RowMeasurePolicy` for two nodes and a `ColumnMeasurePolicy` for the other two. `Updater.b` already receives values of several unrelated types here: a policy, a `PersistentCompositionLocalMap`, an `Integer` and a `Modifier`. So it takes a general value parameter, and an `Object` argument fits it. `NodeSetter` and `NodeFactory` are already used as local types, so I keep them for the locals inside the helper. No import changes: `PersistentCompositionLocalMap`, `ComposablesKt`, `ComposedModifierKt`, `LayoutNode`, `ComposeUiNode` and `Updater` are all still used, now from the helper.

Concretely, the outer row opening becomes one line: `openNode(composer, rowPolicy, rowModifier, true)`. The left column passes `leftPolicy` and `leftModifier` with `false`. The favourite line passes `favoritePolicy` and `favoriteClickable`; that is the modifier that previously went into `ComposedModifierKt.c`, so the clickable with its remembered interaction source and callback is still materialised. The right column passes `rightPolicy` and `rightModifier`. In each case the modifier argument is the same object that the copy used to materialise.

The comments that explained the sequence at the outer row move into the helper, since they now describe the helper's body. They are the `Long.hashCode` folding note, the remark that a null `w()` ends in a `NullPointerException` from `throw null`, the `n()` choice, and the fixed update order. The update-order comment needs rewording. It said the nested nodes "keep this order, using ComposeOutlines.applyKeyHash for the hash step", which becomes a description of the flag. The class header says each node is emitted with the same fixed call sequence. That is still true, and I extend it to say the sequence lives in one helper. The remark that "every nested node below repeats this same choice" would become false in `invoke`, so it goes away with the block it sat in.

A worked example shows nothing observable moves. Say `composer.C()` returns 0x100000002 on the outer row. Today `rowKeyHash` is 1 ^ 2 = 3, and `Updater.b(composer, 3, f)` is followed by `Updater.a(composer)`. With the helper and `true`, `keyHash` is computed the same way as 3, boxed, passed to `Updater.b` with the same setter, then `Updater.a`. Now take the left column with `C()` returning 0x500000001. Today the hash is 5 ^ 1 = 4 and goes to `applyKeyHash(4, composer, f, composer)`. With `false`, the helper computes 4 and makes the identical call.

The failure path keeps its shape. If `w()` returns null for any node, `ComposablesKt.a()` is called and `throw null` raises a `NullPointerException` out of the helper and out of `invoke`. That matches the inline `throw null`. The exception type and the point at which it leaves composition stay the same. The only difference is one extra stack frame.

Edge cases beyond these are few, because the helper holds no state. The `(changed & 0x11) != 16` skip path never reaches it, and it still calls `A()`. The origin `U`/`K` groups, the string-resource groups and the remembered callbacks are outside the node-opening sequence and stay untouched. So do the four `composer.R()` calls, in their current positions: two after the favourite line and left column, one after the right column, one at the end.

The check that matters is a recording composer. It should log every call with its arguments, run `invoke` once in the inserting state (`n()` true) and once in the recomposing state (`n()` false), and compare the call logs with those of today's code. The logs should be identical, including `Updater.a` appearing only after the outer row's hash and `applyKeyHash` appearing for the three nested nodes. A further case should make `w()` return null and assert that a `NullPointerException` propagates before any `t()` call for that node.

@@ -1,8 +1,8 @@
 /*
  * Draws one search-result row as a composable body: an outer row holds a left column with the
  * company badge and a clickable favourite line, a right column with the destination and an
- * optional origin, and the action text. Each layout node is emitted with the same fixed call
- * sequence, and R() is called once after each node's children, innermost first. Callbacks and the
+ * optional origin, and the action text. Each layout node is opened through openNode with the same
+ * fixed call sequence, and R() is called once after each node's children, innermost first. Callbacks and the
  * interaction source are kept in composer slots so they are rebuilt only when their inputs change.
  */
 package unnamed;
@@ -73,6 +73,47 @@
         this.$isFavorite = isFavorite;
     }
 
+    /**
+     * Opens one layout node: reads the key hash, locals and materialised modifier, starts the node
+     * and pushes policy, locals, key hash and modifier in that fixed order. The caller computes the
+     * measure policy first and closes the node with R() after its children.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier, boolean directKeyHash) {
+        // Long.hashCode folds the 64-bit value into an int as high half XOR low half; a value
+        // of 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.C());
+        PersistentCompositionLocalMap locals = composer.F();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        // A null w() reaches ComposablesKt.a() and then throw null, which raises
+        // NullPointerException, so the node code below only runs with a non-null result.
+        if (composer.w() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.t();
+        // n() chooses whether the node factory is handed to y() or H() is called instead.
+        NodeFactory nodeFactory = LayoutNode.U;
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.H();
+        }
+        // The four values go to Updater.b in a fixed order, policy, locals, key hash, modifier.
+        // With directKeyHash the hash is set directly and followed by Updater.a; otherwise the
+        // hash step goes through ComposeOutlines.applyKeyHash.
+        Updater.b(composer, policy, ComposeUiNode.Companion.e);
+        Updater.b(composer, locals, ComposeUiNode.Companion.d);
+        NodeSetter setKeyHash = ComposeUiNode.Companion.f;
+        if (directKeyHash) {
+            Integer key = keyHash;
+            Updater.b(composer, key, setKeyHash);
+            Updater.a(composer);
+        } else {
+            ComposeOutlines.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -87,62 +128,14 @@
             Arrangement.Horizontal rowArrangement = Arrangement.a;
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
             RowMeasurePolicy rowPolicy = RowKt.a(rowArrangement, verticalAlignment, composer, 48);
-            // Long.hashCode folds the 64-bit value into an int as high half XOR low half; a value
-            // of 0x100000002 gives 1 ^ 2 = 3.
-            int rowKeyHash = Long.hashCode(composer.C());
-            PersistentCompositionLocalMap rowLocals = composer.F();
-            Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-            // A null w() reaches ComposablesKt.a() and then throw null, which raises
-            // NullPointerException, so the node code below only runs with a non-null result.
-            if (composer.w() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.t();
-            // n() chooses whether the node factory is handed to y() or H() is called instead;
-            // every nested node below repeats this same choice.
-            boolean inserting = composer.n();
-            NodeFactory nodeFactory = LayoutNode.U;
-            if (inserting) {
-                composer.y(nodeFactory);
-            } else {
-                composer.H();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-            // The four values go to Updater.b in a fixed order, policy, locals, key hash,
-            // modifier, with Updater.a between key hash and modifier; the nested nodes keep this
-            // order, using ComposeOutlines.applyKeyHash for the hash step.
-            Updater.b(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNode.Companion.d;
-            Updater.b(composer, rowLocals, setLocals);
-            Integer rowKey = rowKeyHash;
-            NodeSetter setKeyHash = ComposeUiNode.Companion.f;
-            Updater.b(composer, rowKey, setKeyHash);
-            Updater.a(composer);
-            NodeSetter setModifier = ComposeUiNode.Companion.c;
-            Updater.b(composer, rowMaterialized, setModifier);
+            // The outer row sets its key hash directly; the nested nodes use applyKeyHash.
+            openNode(composer, rowPolicy, rowModifier, true);
             RowScopeInstance rowScope = RowScopeInstance.a;
             Modifier leftModifier = rowScope.a(0.34F, true);
             Arrangement.HorizontalOrVertical leftArrangement = Arrangement.d;
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.m;
             ColumnMeasurePolicy leftPolicy = ColumnKt.a(leftArrangement, horizontalAlignment, composer, 6);
-            int leftKeyHash = Long.hashCode(composer.C());
-            PersistentCompositionLocalMap leftLocals = composer.F();
-            Modifier leftMaterialized = ComposedModifierKt.c(composer, leftModifier);
-            if (composer.w() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.H();
-            }
-            Updater.b(composer, leftPolicy, setMeasurePolicy);
-            Updater.b(composer, leftLocals, setLocals);
-            ComposeOutlines.applyKeyHash(leftKeyHash, composer, setKeyHash, composer);
-            Updater.b(composer, leftMaterialized, setModifier);
+            openNode(composer, leftPolicy, leftModifier, false);
             SearchResult result = this.$result;
             BusRoute route = result.route;
             // The badge takes the route number and the result's company; the route is read once
@@ -169,23 +162,7 @@
             }
             Modifier favoriteClickable = ClickableKt.b(favoriteModifier, interactionSource, null, false, null, (Function0) favoriteCallback, 28);
             RowMeasurePolicy favoritePolicy = RowKt.a(rowArrangement, verticalAlignment, composer, 48);
-            int favoriteKeyHash = Long.hashCode(composer.C());
-            PersistentCompositionLocalMap favoriteLocals = composer.F();
-            Modifier favoriteMaterialized = ComposedModifierKt.c(composer, favoriteClickable);
-            if (composer.w() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.H();
-            }
-            Updater.b(composer, favoritePolicy, setMeasurePolicy);
-            Updater.b(composer, favoriteLocals, setLocals);
-            ComposeOutlines.applyKeyHash(favoriteKeyHash, composer, setKeyHash, composer);
-            Updater.b(composer, favoriteMaterialized, setModifier);
+            openNode(composer, favoritePolicy, favoriteClickable, false);
             boolean isFavorite = this.$isFavorite;
             ImageVector icon = isFavorite ? FavoriteKt.a() : FavoriteBorderKt.a();
             int iconGroupKey;
@@ -227,23 +204,7 @@
             composer.R();
             Modifier rightModifier = rowScope.a(0.5F, true);
             ColumnMeasurePolicy rightPolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composer, 0);
-            int rightKeyHash = Long.hashCode(composer.C());
-            PersistentCompositionLocalMap rightLocals = composer.F();
-            Modifier rightMaterialized = ComposedModifierKt.c(composer, rightModifier);
-            if (composer.w() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.H();
-            }
-            Updater.b(composer, rightPolicy, setMeasurePolicy);
-            Updater.b(composer, rightLocals, setLocals);
-            ComposeOutlines.applyKeyHash(rightKeyHash, composer, setKeyHash, composer);
-            Updater.b(composer, rightMaterialized, setModifier);
+            openNode(composer, rightPolicy, rightModifier, false);
             LangPrefs.Mode langMode = LangPrefs.mode;
             String destText = route.destPrimary;
             String originText = route.originPrimary;
